When the account's calendar list is refreshed, a newly fetched calendar is matched against the stored one by comparing their URLs with scheme and host stripped. That match is brittle. Servers often hand back the same collection spelled differently: with or without a trailing slash, with an address percent-encoded (%40) in one place and plain (@) in another, with a doubled slash, or with an upper-case scheme. Any of these makes the two look like different calendars.

Semantic matching should treat these spellings as one calendar. Exact identity in equals and hashCode stays as it is.

Today equalsSemantically takes getRelativeCalendarUrl() from both objects and compares them with equalsIgnoreCase. getRelativeCalendarUrl takes fullUri and strips a leading "http://" or "https://" with replaceFirst("http[s]?://", ""). It then strips everything up to and including the first remaining slash with replaceFirst(".*?/", ""). Whatever is left is compared verbatim apart from letter case. The account refresh code builds a fresh object with fromCalDavCalendar and asks newInfo.equalsSemantically(oldInfo) to decide whether it is looking at a calendar it already knows. A false negative there probably shows up as a duplicate or lost calendar rather than an error.

The weakness is that "verbatim" is too strict for hrefs coming back from CalDAV servers. Take two URIs, https://a/cal/u%40m/home/ and http://b/cal/u@m/home. The present lines reduce them to "cal/u%40m/home/" and "cal/u@m/home", which are not equal even ignoring case. The same happens for a trailing slash alone, or for a doubled slash after the host such as https://a//cal/x, which leaves "/cal/x". The scheme strip is also case-sensitive. For HTTPS://a/cal/x the first replaceFirst does nothing, and the lazy ".*?/" then eats only "HTTPS:/". That leaves "/a/cal/x" instead of "cal/x", so the host is not removed at all, even though the existing comment promises the match ignores http/https and host.

I want the normalisation to live in the semantic comparison, not in equals or hashCode. Those two rest on the exact fullUri. Code elsewhere puts these objects in hashed collections and compares wrapper objects through them, so loosening equals would quietly change set membership and the hash contract along with it. equalsSemantically is the method whose job is "same calendar, different spelling", so that is where the tolerance belongs.

I also keep getRelativeCalendarUrl returning the undecoded path. It is public, and a decoded path could no longer be pasted back into a request safely. Instead I add a private static helper that takes a relative URL and returns a comparison form, and equalsSemantically runs both sides through it before the existing equalsIgnoreCase. The helper first percent-decodes with android.net.Uri.decode. I use that rather than java.net.URLDecoder because URLDecoder is meant for form encoding: it would turn '+' into a space, which is wrong for a path, and it throws on malformed escapes. Uri.decode leaves '+' alone and replaces invalid escape sequences with the Unicode replacement character instead of failing. The file already depends on the Android platform, so the new import does not add a dependency. After decoding, runs of two or more slashes collapse to one, and a single leading and a single trailing slash are dropped. After the collapse there can be at most one at either end.

The one change inside getRelativeCalendarUrl itself is making the scheme strip case-insensitive with an inline (?i) flag. This does alter that public method's result, but only for upper- or mixed-case schemes, where the current result is plainly wrong because the host is left in. Every other input gives exactly what it gives today. The method is probably only used for this comparison, but that still has to be checked. The comment above the line needs a small adjustment to say the case of the scheme no longer matters.

With the new lines, the first example reduces on both sides to "cal/u@m/home", and the calendars match. HTTPS://a/cal/x and https://b/cal/x/ both become "cal/x" and match. Two genuinely different collections, such as .../cal/work and .../cal/home, still differ after normalisation, and the case-insensitive comparison is unchanged.

There are edge cases. Decoding happens before slash collapsing, so an encoded %2F becomes a real slash and is treated like one. I accept that, since servers that encode slashes inside one path segment are rare and the point here is matching, not routing. A relative URL that is nothing but slashes ends up as the empty string on both sides, as it effectively does now. A null fullUri still throws from getRelativeCalendarUrl exactly as before. The helper is never handed null, because the replaceFirst calls fail first, and adding a null policy is outside this task. The method stays asymmetric-free: both sides go through the same helper, so a.equalsSemantically(b) equals b.equalsSemantically(a).

The header comment describes what equalsSemantically compares, and it would become incomplete. I extend it to mention decoded escapes and ignored surplus slashes. The inline comment in equalsSemantically gets one more sentence with a concrete pair that now matches. attributesEquals, the string format used by toString(separator) and fromString, and the enum ordinals are untouched, so stored calendar strings keep their meaning.

A test should pin down that an encoded and a decoded address segment match, that a trailing slash on one side only still matches, and that a doubled slash after the host matches the single form. It should check that an upper-case scheme matches a lower-case one and that getRelativeCalendarUrl on HTTPS://a/cal/x returns "cal/x". It should also check that two different paths still do not match. Finally, a pair that now matches semantically must still be unequal under equals and may have different hash codes whenever their fullUri strings differ.

@@ -3,12 +3,13 @@
  * from sardine calendar objects or from a delimited string. toString(separator) and
  * fromString(string, delimiter) form a pair: five fields in fixed order, with commas in the
  * display name written as %2C. equals and hashCode rest on fullUri alone. equalsSemantically
- * compares URLs with scheme and host removed, and attributesEquals compares color, name and access
- * mode.
+ * compares URLs with scheme and host removed, percent-escapes decoded and surplus slashes ignored,
+ * and attributesEquals compares color, name and access mode.
  */
 package tk.beldavio.ical.model.caldav;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import de.ralrenor.sardine.model.caldav.CalDavCalendar;
@@ -152,8 +153,29 @@
 
     public boolean equalsSemantically(CalendarInfo info) {
         // Compares the URLs case-insensitively after scheme and host are stripped, so the same
-        // path counts as one calendar regardless of http/https or host.
-        return getRelativeCalendarUrl().equalsIgnoreCase(info.getRelativeCalendarUrl());
+        // path counts as one calendar regardless of http/https or host. Both sides are
+        // normalized first (escapes decoded, repeated, leading and trailing slashes dropped), so
+        // "cal/u%40m/home/" and "cal/u@m/home" name the same calendar.
+        return normalizeRelativeUrl(getRelativeCalendarUrl())
+                .equalsIgnoreCase(normalizeRelativeUrl(info.getRelativeCalendarUrl()));
+    }
+
+    /**
+     * Brings a relative calendar URL into a form in which spellings that servers commonly mix up
+     * compare equal: %xx escapes are decoded (invalid ones become the Unicode replacement
+     * character instead of failing), runs of slashes collapse to one, and a leading and a
+     * trailing slash are dropped. Only used for comparison; the result is not a usable URL.
+     */
+    private static String normalizeRelativeUrl(String relativeUrl) {
+        String normalized = Uri.decode(relativeUrl);
+        normalized = normalized.replaceAll("/{2,}", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -250,8 +272,8 @@
 
     public String getRelativeCalendarUrl() {
         String cUrl = fullUri;
-        // remove http and friends
-        cUrl = cUrl.replaceFirst("http[s]?://", "");
+        // remove http and friends, whatever the case of the scheme
+        cUrl = cUrl.replaceFirst("(?i)http[s]?://", "");
         // remove user and domain
         cUrl = cUrl.replaceFirst(".*?/", "");
         return cUrl;
